When a segmented animation is queried before its first segment starts, the first segment is asked for its value and velocity at a negative local time. What comes back then depends on how that segment's spec treats times before zero, so a chain with a lead-in may show something other than its starting state.

Whoever builds the chain should be able to ask for the lead-in to rest at the first segment's own starting point, for value and velocity alike. This must be opt-in: chains built as they are today keep their present results, including the negative local time.

The class turns a global play time into a segment's local time by plain subtraction: both the value query and the velocity query pass `j - startNanos` to the segment that `findSegment` returns. For a segment that has already started this is right. The exception is the fallback at the end of `findSegment`: when nothing matches, `pair` is null and the first segment is returned although its start is still in the future. The comment there says outright that this segment then gets a negative local time.

Take a chain whose first segment starts at 100 ms and a query at j = 40 ms. The fallback picks that first segment and the subtraction gives -60 ms, which goes straight to the delegate's `getValueFromNanos` and `getVelocityFromNanos`. What a delegate does with -60 ms is its own affair. Some specs probably treat anything below zero as zero, while one that evaluates a formula in time may well extrapolate backward. The chain has no say in this, and neither does whoever assembles it, since the constructor takes only the list.

I want a switch on the chain itself, because the chain is what creates the negative time. A boolean field `holdBeforeStart`, set through a second constructor, fits how the class is configured now: a public final field assigned once at construction. The one-argument constructor delegates to the new one with `false`. `TimestampedAnimationSpec` builds the chain with just a list, so that call keeps compiling and keeps the unclamped subtraction. Making the hold unconditional would be shorter, but it could change what existing animations draw during their lead-in, and nothing here tells me that nobody relies on it.

For the hold itself I considered returning `initialValue` directly whenever j lies before the first start. It is tempting because the argument is at hand, but it assumes that every segment begins at the `initialValue` passed to the query. A segment spec may well carry its own starting point, and then the output would jump at the moment the segment begins. Asking the segment for its state at local time zero avoids that: the held value is exactly what the same segment returns when j reaches its start, given the same arguments. The velocity follows the same rule, so it is whatever the segment reports at zero, which need not be a zero vector. I would rather have both queries describe one instant than invent a resting velocity here.

The clamp belongs in one small private helper, `toLocalNanos`, used by both queries. Two separate copies of the condition could drift apart, and a held value paired with an unheld velocity would be worse than no option at all. I leave `findSegment` returning the same pair as before: it is public and answers which segment applies, not what time that segment sees. Only its comment needs correcting, since the negative local time becomes conditional.

With the option on, the 40 ms query gives `Math.max(0L, -60 ms)`, so the segment is asked for time zero. With it off, the helper returns -60 ms as today. A query at 180 ms in a segment starting at 100 ms gives 80 ms either way, because the clamp does nothing to a positive number. At j = 100 ms exactly the local time is zero in both modes, so there is no seam between the held stretch and the running one.

The clamp cannot disturb later segments. A segment that was matched has a start at or before j, so its local time is zero or more, and only the fallback can go below. A negative j on a chain whose first start is 0 takes the same fallback and is held at zero too, which seems the right reading of a time before everything. Gaps between segments are a different question: a segment queried past its own end still receives the larger local time, and I leave that alone.

The total duration needs no adjustment. Holding changes what is shown during the lead-in, not when any segment starts, and the header describes the total as coming from the last segment only. The header does deserve a sentence about the option, so that a reader learns of it before reaching the constructors.

A test should use a stub segment that records the time it receives, starting at 100 ms. It should pin that 40 ms arrives as -60 ms through the one-argument constructor and as 0 with the hold on, for value and velocity separately. It should also check that 100 ms and 180 ms arrive as 0 and 80 ms in both modes.

@@ -2,6 +2,7 @@
  * Chains vectorized specs, each starting at its own offset in nanoseconds, into one spec. Value
  * and velocity queries find the active segment through findSegment, then shift the time to that
  * segment's local clock before delegating. The total duration comes from the last segment only.
+ * Optionally, queries before the first start are held at the first segment's local time zero.
  */
 package app.animation.color;
 
@@ -22,8 +23,20 @@
      */
     public final ArrayList<Pair<Long, VectorizedFiniteAnimationSpec<V>>> segments;
 
+    /**
+     * Whether times before the first start query the first segment at its local time zero instead
+     * of at a negative local time.
+     */
+    public final boolean holdBeforeStart;
+
+    // Leaves times before the first start unclamped, so the first segment sees them as negative.
     public SegmentedVectorizedSpec(ArrayList<Pair<Long, VectorizedFiniteAnimationSpec<V>>> arrayList) {
+        this(arrayList, false);
+    }
+
+    public SegmentedVectorizedSpec(ArrayList<Pair<Long, VectorizedFiniteAnimationSpec<V>>> arrayList, boolean holdBeforeStart) {
         this.segments = arrayList;
+        this.holdBeforeStart = holdBeforeStart;
     }
 
     // Finds the last segment starting at or before the given time, falling back to the first one.
@@ -44,9 +57,18 @@
                 break;
             }
         }
-        // No match means j lies before every start, so the first segment is used and is given a
-        // negative local time.
+        // No match means j lies before every start, so the first segment is used; its local time
+        // is then negative unless holdBeforeStart is set, see toLocalNanos.
         return pair == null ? (Pair) CollectionsKt___CollectionsKt.first(this.segments) : pair;
+    }
+
+    // Converts the time j to the local clock of a segment starting at startNanos.
+    private long toLocalNanos(long j, long startNanos) {
+        long localNanos = j - startNanos;
+        // Only the fallback in findSegment yields a segment that starts after j, so the clamp
+        // never affects a segment that is already running. With a first start of 100 ms and
+        // j = 40 ms the result is 0 when holding and -60 ms otherwise.
+        return this.holdBeforeStart ? Math.max(0L, localNanos) : localNanos;
     }
 
     @Override // androidx.compose.animation.core.VectorizedFiniteAnimationSpec
@@ -62,14 +84,18 @@
         Pair<Long, VectorizedFiniteAnimationSpec<V>> segment = findSegment(j);
         long startNanos = segment.component1().longValue();
         // Local time is j minus the segment start: j = 180 ms in a segment starting at 100 ms
-        // queries it at 80 ms.
-        return segment.component2().getValueFromNanos(j - startNanos, initialValue, targetValue, initialVelocity);
+        // queries it at 80 ms. Before the first start, holdBeforeStart decides whether it may be
+        // negative.
+        long localNanos = toLocalNanos(j, startNanos);
+        return segment.component2().getValueFromNanos(localNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override // androidx.compose.animation.core.VectorizedFiniteAnimationSpec
     public V getVelocityFromNanos(long j, V initialValue, V targetValue, V initialVelocity) {
         Pair<Long, VectorizedFiniteAnimationSpec<V>> segment = findSegment(j);
         long startNanos = segment.component1().longValue();
-        return segment.component2().getVelocityFromNanos(j - startNanos, initialValue, targetValue, initialVelocity);
+        // Same local time as the value query, so a held value and velocity describe one instant.
+        long localNanos = toLocalNanos(j, startNanos);
+        return segment.component2().getVelocityFromNanos(localNanos, initialValue, targetValue, initialVelocity);
     }
 }
